The event-screen tests repeat themselves. Each form field is typed with its own line naming its view id. The end date is picked and then checked, but the start date is picked and never checked. The leave sequence appears twice in slightly different shapes: press return, take the dialog, press a button, run the looper. Because of that, the question text is only checked on the first dialog, and the second is answered without being read.

I want the tests shorter and uniform. The start date button should be checked like the end one. Every leave dialog should be confirmed to ask the same question before it is answered.

The saving test types five values into the form with five `text(a, R.id.txt_huodongadd_..., value)` calls, one per field. The refusal test does the same for the first two fields. The ids are always in the same order: title, text, add, tel, monery. The value is the only thing that differs. This is the kind of repetition that makes a reader scan ids instead of values, and the values are what the test is about.

The same test picks two dates with `pickDate` but only asserts what the end button shows afterwards, "2027-05-03". The start button is picked with 2027, 4, 1 and never looked at on screen. Its formatted form only turns up indirectly, in the loop over the fetched page that looks for "2027-05-01". If the start button displayed its date wrongly but the save still sent the right value, nothing would catch it. Pick-then-check is one gesture, so it belongs in one helper, and running both dates through that helper closes the gap for free.

The leave sequence in the refusal test has two copies. The first presses return, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "活动发布还没有保存，是否确认离开？", presses `BUTTON_NEGATIVE` and idles the main looper. The second presses return, takes the latest dialog, presses `BUTTON_POSITIVE` and idles. It skips the message assertion. So the second dialog could say anything, or be some stale dialog left over, and the test would still pass as long as the activity ends up finishing. Folding both into one helper that always checks the message sharpens the second half without loosening the first.

I plan three private static helpers, all placed next to `start()`. The first is a `fill(HuodongAdd a, String... values)` that walks a fixed array of field ids in form order and types `values[i]` into `FIELDS[i]`. The second is `pickShown(a, button, year, month, day, shown)`, which calls `pickDate` and then asserts the button's text. The third is `leave(a, button)`, which presses `btn_huodongadd_return`, asserts the leave message on the latest dialog, presses the given button and idles the main looper.

I am keeping `start()` separate from `login()` and `mediaStore()`. The header comment says the activity is built after those have run. The saving test calls them in the order login, mediaStore, start. Pulling login into `start()` would put it after mediaStore, and whether that order matters to the stand-ins probably still has to be checked. It is not worth the risk for one saved line per test.

For `fill` I considered a map from id to value, but the varargs-by-position form reads better at the call site. The refusal test simply passes the first two values, and the rest of the form stays empty. That is exactly what that test wants, because the empty fields are what trigger the refusal. Passing more values than there are fields would throw an index error. In a test that is a loud failure rather than a silent one, so I don't guard it.

I also considered keeping the five typed values in locals so the page loop could reuse them. The loop checks title, text and add but not tel or monery, though, and I don't want to assume the page shows the phone number or fee. Widening that check is a separate question, so the loop stays as it is.

The zero-based month remark lives in the comment above the two `pickDate` calls. That comment also says the end button "then shows 2027-05-03 as asserted". Both statements move: the month note goes into the `pickShown` javadoc, and the call site comment says that both buttons must show the picked day as yyyy-MM-dd. Take the start date as an example. Today `pickDate(a, R.id.btn_huodongadd_sdate, 2027, 4, 1)` runs and nothing reads the button. Under the new lines, `pickShown(a, R.id.btn_huodongadd_sdate, 2027, 4, 1, "2027-05-01")` also requires the button text to equal "2027-05-01". The end date keeps exactly the assertion it has now, "2027-05-03", just reached through the helper.

In the refusal test the comment above the negative press explains what each answer does. The comment above the first looper idle explains why the looper runs. The first moves to the call site in slightly shorter form. The second moves into the `leave` javadoc, because the idling now happens inside the helper. The assertions on `a.isFinishing()` stay in the test body, false after the negative answer and true after the positive one. Those are the outcomes under test, and they should be visible there rather than hidden in a helper.

Now the second dialog as an example. Today, after the negative answer, pressing return again and answering positive only checks that the activity finishes. Under the new lines, `leave(a, DialogInterface.BUTTON_POSITIVE)` first asserts that the freshly shown dialog's `android.R.id.message` reads "活动发布还没有保存，是否确认离开？". The screen still holds the same typed title and text, so the same unsaved-changes question should appear. If a second return press showed a different dialog or none, the test would now say so instead of passing by accident.

Imports stay as they are. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper` and `TextView` are all still used, now partly inside the helpers. `pickDate` and `text` are called with the same argument shapes as before, so the static imports from the sibling test classes are unchanged. No public name changes, and the helpers are private to this class.

After the change, the two tests cover everything they covered before. The saving test additionally pins the start button's display, and the refusal test additionally pins the question on the second leave dialog. The page-content loop, the URL pattern, the toast and the `c_cur_baike_add` counter check stay untouched.

@@ -47,6 +47,10 @@
 	 */
 	private ActivityController<HuodongAdd> c;
 
+	/** The text fields of the form, in the order fill takes their values. */
+	private static final int[] FIELDS = { R.id.txt_huodongadd_title, R.id.txt_huodongadd_text, R.id.txt_huodongadd_add,
+			R.id.txt_huodongadd_tel, R.id.txt_huodongadd_monery };
+
 	private HuodongAdd start() {
 		// setup() drives the activity through create, start and resume, so its views exist before
 		// the test types into them.
@@ -54,22 +58,45 @@
 		return c.get();
 	}
 
+	/** Types values into the leading form fields, title first; fields past the last value stay empty. */
+	private static void fill(HuodongAdd a, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			text(a, FIELDS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Picks a date through the button's DatePickerDialog and checks the button then shows it.
+	 * DatePickerDialog months are zero-based, so month 4 is May.
+	 */
+	private static void pickShown(HuodongAdd a, int button, int year, int month, int day, String shown) {
+		pickDate(a, button, year, month, day);
+		assertEquals(shown, ((TextView) a.findViewById(button)).getText().toString());
+	}
+
+	/**
+	 * Presses return, checks the leave question and answers it with the given dialog button. The
+	 * main looper is then run so the dialog's click handler acts before the caller reads
+	 * isFinishing.
+	 */
+	private static void leave(HuodongAdd a, int button) {
+		click(a, R.id.btn_huodongadd_return);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("活动发布还没有保存，是否确认离开？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		ask.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void savesAnEventWithPictureAndDates() throws Exception {
 		login();
 		mediaStore();
 		HuodongAdd a = start();
-		text(a, R.id.txt_huodongadd_title, "集体婚礼报名");
-		text(a, R.id.txt_huodongadd_text, "五月在公园举办集体婚礼。");
-		text(a, R.id.txt_huodongadd_add, "人民公园");
-		text(a, R.id.txt_huodongadd_tel, "13800000001");
-		text(a, R.id.txt_huodongadd_monery, "免费");
+		fill(a, "集体婚礼报名", "五月在公园举办集体婚礼。", "人民公园", "13800000001", "免费");
 		((RadioButton) a.findViewById(R.id.rdo_huodongadd_sort_b)).setChecked(true);
-		// DatePickerDialog months are zero-based, so 4 here is May, and the end button then shows
-		// 2027-05-03 as asserted.
-		pickDate(a, R.id.btn_huodongadd_sdate, 2027, 4, 1);
-		pickDate(a, R.id.btn_huodongadd_edate, 2027, 4, 3);
-		assertEquals("2027-05-03", ((TextView) a.findViewById(R.id.btn_huodongadd_edate)).getText().toString());
+		// Both date buttons must show the picked day as yyyy-MM-dd, the start one included.
+		pickShown(a, R.id.btn_huodongadd_sdate, 2027, 4, 1, "2027-05-01");
+		pickShown(a, R.id.btn_huodongadd_edate, 2027, 4, 3, "2027-05-03");
 		// The camera button is followed by menu entry 1 and the album pick, so a picture is
 		// attached before saving.
 		click(a, R.id.imt_huodongadd_camera);
@@ -97,24 +124,16 @@
 	public void aMissingFieldIsRefusedAndLeavingWithChangesAsks() {
 		login();
 		HuodongAdd a = start();
-		text(a, R.id.txt_huodongadd_title, "没有结束日期的活动");
-		text(a, R.id.txt_huodongadd_text, "内容");
+		fill(a, "没有结束日期的活动", "内容");
 		// The dates and the remaining fields are left empty, so saving is refused with the toast
 		// below and nothing is opened.
 		click(a, R.id.ray_huodongadd_save);
 		assertEquals("请先选择活动时间或输入活动标题及内容！", toast());
-		click(a, R.id.btn_huodongadd_return);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("活动发布还没有保存，是否确认离开？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		// The negative button keeps the screen open. The positive button, pressed on a fresh
-		// dialog further down, finishes it.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Running the main looper lets the dialog's click handler act before isFinishing is read.
-		ShadowLooper.idleMainLooper();
+		// The negative answer keeps the screen open. The positive answer, given to a fresh dialog
+		// that must ask the same question, finishes it.
+		leave(a, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		click(a, R.id.btn_huodongadd_return);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		leave(a, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 }
